A drawable that reports no intrinsic size, such as a gradient or a stroked shape, is always rasterised at 100x100 and then stretched or shrunk to the circle. On larger avatars it looks soft, and its pixel-based details such as strokes come out at the wrong thickness. Such drawables should appear crisp and at their true dimensions whatever the view's size. Drawables with a real size must look as they do today.

When the drawable is not backed by a bitmap, toBitmap renders it into a new one. If either intrinsic side is zero or negative, both sides become a fixed 100. That number has nothing to do with the view, and onDraw then scales the result to cover a square whose side is the shorter inner side. The 100 pixel raster is therefore right only when the circle happens to be 100 pixels across. A plain color hides this, but a gradient or a shape with a stroke does not.

Take a stroked shape with no size, its stroke 4 pixels wide, in a view whose inner area is 240x240. Today it is drawn into 100x100 and enlarged by 2.4, so the stroke shows at about 9.6 pixels with blurred edges. In a 40x40 area the factor is 0.4 and the stroke shrinks to about 1.6. If the raster is 240x240 or 40x40 instead, the factor is 1 in both cases and the stroke stays 4 pixels wide.

A drawable without a size of its own is meant to fill whatever it is given, so the circle's diameter is the natural size for it. A bigger constant would only move the blur to larger views and waste memory on small ones. Rendering every non-bitmap drawable at the diameter would go too far: a drawable that declares 200x100 has proportions the cover scaling relies on, so it keeps its declared size. If only one side is known, I keep the present choice of a square, now with the diameter as its side, because one side gives no ratio to preserve.

The diameter has to be known before the drawable is rendered, so onDraw must work out the inner width and height first. That also means a view with no inner area returns before any rendering, where today the bitmap is produced and then dropped. The diameter is a whole number because bitmap dimensions are, but size has to remain a float: the scale factors are fractions such as 0.4, and integer division would turn them into zero. The Math.max calls with 1 become unnecessary, since any side at or below zero already leads to the fallback. The raster is still rebuilt on every draw, and at 240x240 it takes 230400 bytes instead of 40000. The view serves as a user icon in a list, where diameters are probably modest, so I accept that.

A test should use a drawable that reports -1 for both sides and records the bounds it is drawn with, expecting 0, 0, 240, 240 in a 240x300 inner area. The same check with 300 and -1 should give the same square, and a drawable declaring 200x100 should still get exactly those bounds. A view whose padding uses up its whole width should never ask the drawable to draw.

@@ -34,11 +34,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) return;
-        float size = Math.min(w, h);
+        if (w <= 0 || h <= 0) return;
+        int diameter = Math.min(w, h);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) return;
+        // Kept as a float so that the divisions below give fractional scale factors.
+        float size = diameter;
         // max picks the larger factor so that both sides cover the square. A 200x100 bitmap in an
         // 80x80 area gets max(0.4, 0.8) = 0.8 and becomes 160x80, and the circle of radius 40 cuts
         // off the overflowing sides.
@@ -57,16 +60,23 @@
         canvas.drawCircle(cx, cy, size / 2f, mPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    // fallbackSize is the side in pixels of the square used when the drawable has no size of its
+    // own. It must be positive.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size, such as a plain color, report -1 and are rendered at
-        // 100x100. This rendering is redone on every draw.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) w = h = 100;
+        // Drawables with no intrinsic size, such as a plain color or a gradient, report -1. They
+        // are rendered at the size they are shown at, so that strokes and edges are not rescaled.
+        // One missing side is enough, since the other alone gives no proportions to keep.
+        // This rendering is redone on every draw.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = fallbackSize;
+            h = fallbackSize;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
